The rainbow border of a promo card keeps rotating after the card leaves the window, so cards nobody can see still use animation frames. The rotation should run only while the card is attached, and continue from where it paused when the same card returns.

Each holder keeps its border animator in gradientAnimator, and the comment above that property calls the animator infinite. The reference exists so that a rebind of a recycled holder can cancel the animator. Leaving the window is a different event, and nothing around the property or the animator.start() call reacts to it. A card that is scrolled away and not bound again therefore keeps producing updates for a border that nobody sees.

I want to tie the rotation to the attach state of binding.root, because that is the exact condition that matters, and the holder already owns both the view and the animator. Calling stopAnimator on detach would be simpler, but a list can bring a cached card back without binding it, and that card would then return with a still border. Pausing keeps the animator and its position, so resume is enough on the way back.

Suppose a card is detached 2 seconds after its rotation starts and is attached again 3 seconds later without a rebind. Today the animator runs through the gap and is about 5 seconds in when the card returns. With the pause it is still about 2 seconds in and goes on from there. A card that stays attached behaves as it does now.

The detach callback alone is not enough, because a list normally binds a card before attaching it, and a card bound ahead of time may never be attached. For that reason startRainbowAnimation also has to pause a freshly started animator when the root is not attached, and the attach callback then releases it. If gradientAnimator is null, both callbacks do nothing, so a stopped border is not revived by attaching the card. A test should pin down three cases: binding while detached leaves the animator paused, attaching resumes it, and detaching pauses it again without cancelling it.

@@ -107,6 +107,20 @@
          */
         private var gradientAnimator: ValueAnimator? = null
 
+        // The border turns only while the card is attached to a window. A detached card keeps its
+        // place in the rotation and goes on from there if it is attached again without a rebind.
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    gradientAnimator?.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    gradientAnimator?.pause()
+                }
+            })
+        }
+
         override fun bindProduct(
             model: Product,
             position: Int,
@@ -303,6 +317,11 @@
 
             gradientAnimator = animator
             animator.start()
+            // A card is usually bound before it is attached; the attach listener then resumes the
+            // rotation.
+            if (!binding.root.isAttachedToWindow) {
+                animator.pause()
+            }
         }
 
         private fun stopAnimator() {
